ncd treats ".." at a node of type 1 as "stay here", but only when the whole argument is exactly "..". Paths such as "../x" or "../.." typed there, or "../../x" typed one level below, go to the evaluator with steps that lead above that node. Make the rule hold for every run of ".." steps at the start of a path: steps that would climb past a node of type 1 are ignored and the rest of the path still applies. A ".." followed by a double slash keeps today's handling. Mention the behaviour in the command's description text.

The present guard is a single condition: currentNode.getNodeType() == 1 && path.equals(".."). When both halves hold, the command returns EXEC_OK and leaves the current node alone. Anything longer than those two characters misses the guard, is handed to CommandLineUtils.convertDotDots and is then evaluated against the current node. So the friendly rule exists for one spelling only, and it looks only at the node the user stands on, never at a node that the path reaches on the way up.

The type 1 node is treated as one that has nowhere to go upwards, so I take it to be the top of the tree, though that is an inference from the guard. Asking the evaluator for something above it probably ends in a CoreExpressionException, which the user sees as an "ncd error" line. How exactly evalToNode reacts still has to be checked, but whichever way it fails, it is odd that ".." is accepted there while "../.." takes a different route.

Two examples show the gap. On a node of type 1 with the argument "../x", the present equals test is false and the full "../x" goes to convertDotDots. With the new rule the path becomes "x" and is evaluated from the same node. One level below, with "../../x", the present type test is already false, so "../../x" is passed on whole. The new code accepts the first step, finds type 1 at the parent, ignores the second step and passes on "../x".

I considered climbing node by node and evaluating only the remainder from wherever the climb ends. That is shorter, but it changes the starting node for every path with leading dots, including those that work now, and an expression that cares about its starting node could then give another result. Instead I only work out which steps are in excess and keep evaluating from currentNode. When nothing is in excess the very same string comes back, so the conversion and the evaluation receive what they receive today.

To know where the excess starts I need the type of each node on the way up. I get the parent the way the command already does for a plain "..", by evaluating the converted "..", and only when another ".." step follows. A path like "../x" therefore causes no additional evaluation at all. An exception from such a climb has to surface as it does now, so the helper declares CoreExpressionException and is called inside the existing try block, where the same catch prints the message and returns EXEC_ERROR.

I limit this to the run at the start of the path. Splitting the whole path at every slash would be risky, because these are expressions and a slash may well sit inside a quoted value or a condition. A later "..", as in "a/../b", stays with convertDotDots. A step counts only if ".." is followed by the end of the path or by one slash. For "..//x" I leave the text alone, since cutting off "../" would leave "/x", which probably reads as an absolute path and means something else.

The leftovers need care at the boundaries. If every step is in excess and nothing follows, the result is an empty string and the command returns EXEC_OK without evaluating anything, which covers the existing ".." case exactly. If some steps are kept and nothing follows, the separator has to go too, so "../.." one level below a type 1 node becomes ".." and not "../". Longer runs such as "../../../.." on a type 1 node also end up empty and leave the node where it is. The view check still applies to whatever node is finally evaluated.

Tests should pin down "..", "../", "../.." and "../x" on a type 1 node, then "../.." and "../../x" one level below it, checking both the resulting current node and the return value. A case two levels down with "../../x" should show that a path without excess resolves as before, and "..//x" should be passed through untouched. The description gains one sentence so users can learn the rule from the help; any test that compares that text literally would need the new wording.

@@ -8,7 +8,9 @@
 import com.callazo.green.core.process.CoreProcess;
 
 /**
- * Core version of ncd
+ * Core version of ncd.  Leading ".." steps of the path never climb above
+ * a node of type 1; the steps in excess are ignored and the rest of the
+ * path still applies.
  */
 public class Ncd extends CoreBuiltinBase
 {
@@ -19,7 +21,8 @@
     {
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
         info.helpType = CoreProcInfo.HELPTYPE_INTRINSIC;
-        info.description = "Change current node in the database.";
+        info.description = "Change current node in the database. "
+            + "Leading \"..\" steps beyond the top node are ignored.";
         info.usage = "ncd  [<path>] ";
     }
 
@@ -49,8 +52,10 @@
 
         try
         {
-            // ".." on a node of type 1 leaves the current node unchanged
-            if(currentNode.getNodeType() == 1 && path.equals(".."))
+            // Leading ".." steps that would climb above a node of type 1 are ignored;
+            // if no other step is left the current node stays unchanged
+            path = dropExcessParentSteps(path);
+            if(path.length() == 0)
                 return CoreProcess.EXEC_OK;
             // The dot-dot segments are rewritten before evalToNode, so relative paths like "../x"
             // are resolved against the current node.
@@ -70,4 +75,45 @@
 
         return CoreProcess.EXEC_OK;
     }
+
+    /**
+     * Removes those leading ".." steps that would climb above a node of type 1.
+     * @return  the path without the steps in excess, empty if nothing is left.
+     */
+    private String dropExcessParentSteps(String path) throws CoreExpressionException
+    {
+        CoreNode node = currentNode;
+        int pos = 0;
+        while(isParentStep(path, pos) && node.getNodeType() != 1)
+        {
+            pos += 3;
+            // the parent is only needed if there is another step to check
+            if(isParentStep(path, pos))
+                node = node.evalToNode(CommandLineUtils.convertDotDots(".."));
+        }
+
+        int rest = pos;
+        while(isParentStep(path, rest))
+            rest += 3;
+
+        if(rest == pos)
+            return path;
+        if(rest < path.length())
+            return path.substring(0, pos) + path.substring(rest);
+        // nothing follows, so the slash after the last kept step goes too
+        return (pos == 0) ? "" : path.substring(0, pos - 1);
+    }
+
+    /**
+     * Tells if a ".." step starts at pos.  It has to be followed by the end of
+     * the path or by a single slash; "..//" is left to the evaluation.
+     */
+    private static boolean isParentStep(String path, int pos)
+    {
+        if(!path.startsWith("..", pos))
+            return false;
+        int end = pos + 2;
+        return end == path.length()
+            || (path.charAt(end) == '/' && !path.startsWith("//", end));
+    }
 }
